Screens that show the card gallery have no way to learn which card is in the middle, other than reading the static currentItemPos at a moment of their own choosing. That value changes silently when scrolling stops, so anything that should follow the centred card, such as a title or page indicator, cannot keep up. Let a screen be told the centred position: once when the gallery first has a centred card, and then whenever a different position takes the centre, including after the list's content changes. Dragging through cards must not flood it with calls. currentItemPos and existing use stay as they are.

The helper already knows the answer a screen wants. When the list goes idle, the scroll listener asks the snap helper for the view nearest the centre and writes its position into currentItemPos. That is where the knowledge stops: it is a plain assignment to a static field, and nothing is called. A screen that wants to react must either poll the field or install its own scroll listener and repeat the search.

Existing code reads currentItemPos statically and sets it through setCurrentItemPos before attaching, so both have to keep working exactly as now. That rules out turning the field into something observable or moving it onto the instance. I prefer an optional callback on the helper instance: a screen that never registers one sees no difference, and the field is still written in the same place with the same value.

The first question is when to call. Reporting from every onScrolled step would name each card that passes under the centre during a fling, which is too noisy for a title or a data load. The idle state is the natural moment, and it is also when currentItemPos is written. One gesture can reach idle twice, though: once when the finger's scroll ends off centre, and again after the snap helper has pulled the card into place. Both times the nearest card is normally the same, so I remember the last reported position and stay quiet when it repeats.

Take a gallery resting on card 1 that the user drags towards card 3. Today the first idle sets currentItemPos to 3, the snap follows, the second idle sets it to 3 again, and no one hears about it. With the callback, the first idle finds that 3 differs from the remembered 1 and reports 3; the second finds 3 equal to 3 and does nothing. The field goes through the same values in both cases.

Idle alone is not enough, because the opening position never passes through it. Attaching uses scrollToPosition and then scrollBy, and neither changes the scroll state. So the posted block that centres the target also has to report once it has finished. I want it to report the card that is really nearest the centre and not the requested target. If the target is 7 and the list holds three cards, findViewByPosition(7) returns null and nothing is centred; today currentItemPos simply stays 7. The callback instead names the real card, for instance 0, while currentItemPos still stays 7, because correcting the field on attach would change what existing readers get.

The second gap is content that arrives late. A list that is attached empty and filled afterwards, probably a common case for data that has to be loaded, has no centre view when the posted block runs. RecyclerView helps here: it calls onScrolled with dx and dy both 0 when a layout changes the visible range. I use that case as the signal to look again. It also covers cards being deleted so that a different position ends up in the middle, and a jump made with scrollToPosition from outside.

I do not want to call the screen's code straight from that signal, because it comes out of a layout pass and the screen may well want to change views in response. Posting the check avoids that, and it also solves an ordering problem. On attach, the first layout raises the same signal before the centring has happened, and an immediate check could name a neighbour of the target. The centring block is posted during attach, ahead of that layout, so a check posted from the layout runs after it and sees the centred card. If the list is moving by the time the check runs, it leaves the report to the next idle.

Registration order should not matter. A callback set before attaching hears from the centring block; one set afterwards should not have to wait for the next swipe, so setting it forgets the remembered position and posts a check. Passing null switches reporting off. Attaching also forgets the remembered position, so a helper moved to another list reports that list's first centred card even if the number happens to be the same.

The idle branch and the posted check both need a centre lookup that tolerates a missing layout manager, so I move that into one small method and let both use it. The comparison is by position only. If the content at position 2 is replaced while 2 stays centred, there is no call, which suits a callback about the centre; whoever replaces the content already knows.

Tests should pin down these cases: one call with the opening position after attach; one call and not two for a swipe that ends in a snap; no call for a swipe that returns to the same card; a call when an empty list is filled; an immediate report to a callback registered late; and silence after null. One more check should confirm that currentItemPos takes the same values with and without a callback, including the out-of-range target, where it keeps the requested number.

@@ -2,7 +2,8 @@
  * Turns a horizontal RecyclerView into a snapping card gallery. A LinearSnapHelper settles one
  * card at the centre. A scroll listener rescales every visible card on each scroll step and
  * records the centred position when scrolling stops. On attach, the list jumps to the stored
- * position and then centres it after layout.
+ * position and then centres it after layout. An optional listener is told which position is
+ * centred, once at the start and then each time it changes.
  */
 package com.ralnolio.familyhealth.utils.recycleGallery;
 
@@ -15,6 +16,12 @@
  */
 public class CardScaleHelper {
 
+    /** 居中卡片变化的回调 */
+    public interface OnCenterChangedListener {
+        /** 列表停下后，居中的位置与上次通知的不同时调用 */
+        void onCenterChanged(int position);
+    }
+
     private static final float SIDE_SCALE = 0.9f;
 
     /** 当前居中卡片的位置 */
@@ -22,6 +29,32 @@
 
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private RecyclerView recyclerView;
+    private OnCenterChangedListener centerListener;
+    /** 上次通知的位置，避免同一位置重复通知 */
+    private int lastReportedPos = RecyclerView.NO_POSITION;
+
+    private final Runnable reportCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the list is moving, the idle callback reports the final card instead.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View center = findCenterView(recyclerView);
+            if (center != null) {
+                reportCenter(recyclerView.getLayoutManager().getPosition(center));
+            }
+        }
+    };
+
+    /** 设置居中卡片变化的回调，传null取消；新的回调会先收到当前居中的位置 */
+    public void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        centerListener = listener;
+        lastReportedPos = RecyclerView.NO_POSITION;
+        if (recyclerView != null) {
+            recyclerView.post(reportCenterTask);
+        }
+    }
 
     public void setCurrentItemPos(int position) {
         currentItemPos = position;
@@ -30,6 +63,7 @@
     /** 绑定列表（列表原有的OnFlingListener需先置空），并滚到currentItemPos */
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        lastReportedPos = RecyclerView.NO_POSITION;
         // LinearSnapHelper throws IllegalStateException if the list already has an
         // OnFlingListener.
         snapHelper.attachToRecyclerView(recyclerView);
@@ -37,14 +71,20 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 scaleCards();
+                // Both are 0 when a layout changed the visible range. Posted, so that on attach
+                // the check runs after the target card has been centred.
+                if (dx == 0 && dy == 0) {
+                    rv.post(reportCenterTask);
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && rv.getLayoutManager() != null) {
-                    View center = snapHelper.findSnapView(rv.getLayoutManager());
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View center = findCenterView(rv);
                     if (center != null) {
                         currentItemPos = rv.getLayoutManager().getPosition(center);
+                        reportCenter(currentItemPos);
                     }
                 }
             }
@@ -68,8 +108,23 @@
                 }
                 // Called directly because a zero snap distance produces no scroll callback.
                 scaleCards();
+                // scrollBy never changes the scroll state, so the idle callback does not run here.
+                reportCenterTask.run();
             }
         });
+    }
+
+    private View findCenterView(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return lm == null ? null : snapHelper.findSnapView(lm);
+    }
+
+    private void reportCenter(int position) {
+        if (centerListener == null || position == lastReportedPos) {
+            return;
+        }
+        lastReportedPos = position;
+        centerListener.onCenterChanged(position);
     }
 
     private void scaleCards() {
